Tag images can end up with absurd sizes when the data is bad. A negative or non-numeric-but-parseable width such as "-5" or "NaN" is applied as is. An auto-sized image that reports no usable dimensions either crashes the bind or gets a huge width. Such values should be treated as "no size" so that layout stays sane.

Image widths reach the layout on two paths. The first goes through `parseSize`, which returns whatever `Float.parseFloat` accepts. That includes negative numbers and the literal strings "NaN" and "Infinity". `applyImageWidth` only checks `imgWidth != 0`, so all of those pass. With image_width "-5" and img_width "20", today -5 wins and is handed to `dip2px`. The result is probably a negative pixel width, and `LayoutParams` reads those either as special constants or as nonsense. With the new parsing, -5 becomes 0, the fallback applies, and the tag gets 20 dp.

The second path is the auto-size listener. `onFinalImageSet` receives a `@Nullable ImageInfo` and divides by `getHeight()`. If the info is null, the bind ends in a NullPointerException. If the height is 0 and the width is 120, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0, it gives NaN and a width of 0. After the change, any of these cases returns early. The view then keeps its size, which matches what `onFailure` already does.

I am putting the validation in `parseSize` rather than adding checks inside `applyImageWidth`. `parseSize` already encodes the rule that 0 means "no size", so negative and non-finite values simply join that group. Callers need no new branches, and the image_width-then-img_width fallback keeps working naturally. In the listener, an early return is the smallest safe choice. Without a valid aspect ratio there is no meaningful width to compute, and picking a default would be a guess.

Two comments need mending. The `parseSize` doc must list negative and non-finite input, and the fallback comment in `applyImageWidth` must say that a negative image_width also defers to img_width. Tests should cover three things: "-5", "NaN" and "Infinity" parse to 0; image_width "-5" with img_width "20" yields 20 dp; and a final image with zero height leaves the existing layout params untouched. Zero itself still means no size, so "0" behaves as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Empty or unparseable strings give 0, which callers read as no size. For example, "18.5"
-     * gives 18.5 and "abc" gives 0.
+     * Empty, unparseable, negative or non-finite strings give 0, which callers read as no size.
+     * For example, "18.5" gives 18.5, while "abc", "-5" and "NaN" give 0.
      */
     private float parseSize(String sizeString) {
         if (TextUtils.isEmpty(sizeString)) {
@@ -77,7 +77,11 @@
         }
 
         try {
-            return Float.parseFloat(sizeString);
+            float size = Float.parseFloat(sizeString);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return 0;
+            }
+            return size;
         } catch (Exception e) {
             return 0;
         }
@@ -97,6 +101,11 @@
                             @Override
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                                 // H * W / h = w;
+                                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                                    // No usable aspect ratio, so the view keeps its current size,
+                                    // as it does after a failure.
+                                    return;
+                                }
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                                 // Keeps the aspect ratio at imageHeight. A 120 by 40 image with
                                 // imageHeight 42 px gets width 120 * 42 / 40 = 126 px, truncated
@@ -135,8 +144,9 @@
 
     // return 是否设置了显示尺寸, 此种情况下直接使用width重置layoutParam, 不走Controller
     private boolean applyImageWidth(TagViewHolder item,WubaDraweeView rightImage, CarCommonTagBean bean, View view) {
-        // image_width wins, and img_width is used only when image_width is empty, unparseable or
-        // zero. For example, image_width "" and img_width "20" give 20 dp. The width is applied,
+        // image_width wins, and img_width is used only when image_width is empty, unparseable,
+        // negative, non-finite or zero. For example, image_width "" or "-5" and img_width "20"
+        // give 20 dp. The width is applied,
         // and true returned, only when fixedSize is false and the chosen width is non-zero.
         boolean widthSet = false;
 
